The Wi-Fi, location and Bluetooth checks run only when the user starts an export. Someone who lands on the permission screen can press continue without fixing anything, and the export goes ahead regardless. The same happens if Wi-Fi drops while the biometric prompt is up. An export that begins like this cannot be expected to work.

Continuing from the permission screen and passing the biometric prompt should both apply the same requirements as starting an export. If something is missing, the user should see the matching Wi-Fi or permission error, listing what is wrong now. Starting an export should behave as it does today.

The requirements for an export are examined in exactly one place, startExport. It goes through Wi-Fi being enabled, an active network over Wi-Fi, then location and Bluetooth, and finally device security. Each failing step sets its own UI state and returns. That is sound for the first press of the button, but it is a snapshot, and two later actions rely on it without looking again.

The first is onContinueFromPermissionScreen. Its own comment says the Wi-Fi, location and Bluetooth checks are not run again there. After checkMethodAllowed it only asks isDeviceSecure, then either shows BiometricPromptState or calls beginExport. So the screen that exists to tell the user something is switched off lets them through whether or not they switched it on. The permission error is in effect a warning that one tap dismisses.

The second is onBiometricAuthenticationSuccess, which calls beginExport directly. The gap here is about time and not about ignoring a warning: the prompt may sit on screen while the user walks out of range or toggles something in quick settings. The result startExport obtained can be stale by the time authentication succeeds. I treat both as one need, because each is a step that leads to ExportingState on old information.

Take a secure device with Wi-Fi connected, location on and Bluetooth off. startExport finds a non-empty permissionErrors list and shows PermissionErrorState with the Bluetooth reason. The user presses continue without touching anything. Under the present lines isDeviceSecure is true, so the UI moves to BiometricPromptState, and a successful authentication then calls beginExport with Bluetooth still off. Under the new lines showUnmetRequirement finds the same problem, sets a fresh PermissionErrorState and returns true, so neither the prompt nor the export is reached.

Now take the same device with Bluetooth on, where the prompt is shown straight away and Wi-Fi is turned off before the user authenticates. Today onBiometricAuthenticationSuccess goes to ExportingState anyway. With the change, the Wi-Fi check fails first, the UI becomes WifiNotConnected with false, and beginExport is not called. If Wi-Fi stays enabled but there is no active network over it, the value is true instead, the same distinction startExport already makes.

The obvious shortcut is to place the checks inside beginExport, since everything passes through it. I decide against that for two reasons. On a secure device startExport and the permission screen go to the biometric prompt before beginExport, so the user would be asked to authenticate only to be told afterwards that Bluetooth is off. And beginExport would become a method that sometimes does not begin an export, which its name would then misstate.

Another shortcut is to have the permission screen go back to idle and call startExport again. That would run the right checks, but it would briefly publish an idle state that nobody asked for, and startExport is itself a guarded user action that logs as one. It also does not help after the prompt: a second startExport on a secure device would show the prompt again, and the user would never get past it.

So I turn the body of startExport into a private method, showUnmetRequirement, that answers a single question: is something missing, and if so has the matching error state been set. It returns true when it has moved the UI and false when every requirement is met, leaving the state alone in that case. The order of the checks is kept, so Wi-Fi problems still win over permission problems. The device security step is not a requirement that can fail, so it moves out to authenticateOrBeginExport, which startExport and onContinueFromPermissionScreen share.

The transition table has to change along with this, or the feature would throw instead of showing a screen. At present PermissionErrorState may move only to the prompt, to exporting or to ExportStateQrIntent, and BiometricPromptState only to the last two of those. Both therefore need WifiNotConnected and PermissionErrorState as targets. For PermissionErrorState this means listing itself, which matters when the user fixes location but not Bluetooth: the state stays the same class while its list of reasons shrinks.

I keep the entries that exist and only add to them, so every move that is legal today remains legal. WifiNotConnected itself needs no new entry. It may move to idle, and from there the user starts again through the full set of checks. That does mean a user who loses Wi-Fi on the permission screen restarts the flow and does not return to the same screen, which is how a Wi-Fi failure at the start already behaves.

The log entries for the three failure cases carry a log site that names startExport. Once the checks serve three actions, a fixed name would be wrong for two of them, so the calling action's name is passed in and used there. For startExport the value is the same string as before, and the message texts are untouched. The line numbers in those calls stay as they are; they already act as plain tags.

For callers the method signatures do not move. ExportServiceBinder calls startExport, onContinueFromPermissionScreen and onBiometricAuthenticationSuccess on the peer and uses no result, so it compiles and runs as it does now. What differs is the state observers may receive after the latter two: a Wi-Fi or permission error can now follow where only the prompt or exporting could. The screens probably render whatever state arrives, but it still has to be checked that the permission screen redraws its reasons when a second PermissionErrorState replaces the first.

There is a limit I accept. The checks are still a snapshot, only a much fresher one, and a network can vanish right after beginExport has run. Failures during the export belong to the coroutine it launches and are probably reported from there, so I do not try to watch connectivity continuously. Repeating the checks at each user action covers the cases where the app has a natural moment to look and a screen to show.

Tests should pin down the two examples above, including that no worker is launched when a requirement is missing. They should also cover the permission screen with one of two reasons fixed, expecting only the other in the new state, and with everything fixed, expecting the prompt on a secure device and exporting on one that is not. A successful authentication with nothing missing must still reach ExportingState. Finally, startExport deserves a case for each outcome, since its body now lives in two helpers and its results should be the same as before.

@@ -6,7 +6,9 @@
  * listed in the transition table unless the target is idle or error. initializeExport resets the
  * shared selection fields and replaces the session unless the same session is still exporting.
  * startExport checks Wi-Fi, location, Bluetooth and device security before it routes to an error
- * state, a biometric prompt or beginExport.
+ * state, a biometric prompt or beginExport. onContinueFromPermissionScreen and
+ * onBiometricAuthenticationSuccess repeat the Wi-Fi, location and Bluetooth checks, so an export
+ * does not begin on an outdated result.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -203,11 +205,17 @@
             new ClassReference(ExportingState.class), new ClassReference(ExportStateQrIntent.class)}));
     transitions[1] = new Pair(new ClassReference(WifiNotConnected.class),
         CollectionUtils2.singletonSetOf(new ClassReference(IdleUiState.class)));
+    // The permission screen and the biometric prompt may both move to WifiNotConnected and
+    // PermissionErrorState, because the requirements are checked again when the user goes on from
+    // either of them. PermissionErrorState lists itself, so its reasons can be replaced while it
+    // is shown.
     transitions[2] = new Pair(new ClassReference(PermissionErrorState.class),
-        CollectionUtils2.setOf(new KClass[]{new ClassReference(BiometricPromptState.class),
+        CollectionUtils2.setOf(new KClass[]{new ClassReference(WifiNotConnected.class),
+            new ClassReference(PermissionErrorState.class), new ClassReference(BiometricPromptState.class),
             new ClassReference(ExportingState.class), new ClassReference(ExportStateQrIntent.class)}));
     transitions[3] = new Pair(new ClassReference(BiometricPromptState.class),
-        CollectionUtils2.setOf(new KClass[]{new ClassReference(ExportingState.class),
+        CollectionUtils2.setOf(new KClass[]{new ClassReference(WifiNotConnected.class),
+            new ClassReference(PermissionErrorState.class), new ClassReference(ExportingState.class),
             new ClassReference(ExportStateQrIntent.class)}));
     // ExportingState may only move to awaiting selection or aborted; errors get in through the
     // unrestricted set instead.
@@ -309,6 +317,19 @@
    */
   private final boolean isDeviceSecure() {
     return this.keyguardManager.isDeviceSecure();
+  }
+
+  /**
+   * Next step for callers whose requirement checks have passed: a secure device gets the biometric
+   * prompt first, and any other device begins exporting at once. Both moves are legal from idle
+   * and from permission error.
+   */
+  private final void authenticateOrBeginExport() {
+    if (this.isDeviceSecure()) {
+      this.updateUiState(BiometricPromptState.INSTANCE);
+    } else {
+      this.beginExport();
+    }
   }
 
   /**
@@ -531,21 +552,21 @@
   public final void onBiometricAuthenticationSuccess() {
     ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", "onBiometricAuthenticationSuccess", 613, "ExportServicePeer.kt")).log("onBiometricAuthenticationSuccess");
     this.checkMethodAllowed("onBiometricAuthenticationSuccess");
-    // Allowed only in BiometricPromptState, whose move to ExportingState is the one beginExport
-    // needs.
-    this.beginExport();
+    // Allowed only in BiometricPromptState. The prompt can stay up for a while, so the
+    // requirements are checked again; the move to ExportingState is the one beginExport needs.
+    if (!this.showUnmetRequirement("onBiometricAuthenticationSuccess")) {
+      this.beginExport();
+    }
   }
 
   @Override
   public final void onContinueFromPermissionScreen() {
     ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", "onContinueFromPermissionScreen", 603, "ExportServicePeer.kt")).log("onContinueFromPermissionScreen");
     this.checkMethodAllowed("onContinueFromPermissionScreen");
-    // From PermissionErrorState both targets are legal; the Wi-Fi, location and Bluetooth checks
-    // are not run again here.
-    if (this.isDeviceSecure()) {
-      this.updateUiState(BiometricPromptState.INSTANCE);
-    } else {
-      this.beginExport();
+    // The user can continue without having fixed anything, so the Wi-Fi, location and Bluetooth
+    // checks are run again here. What is still missing is shown in place of the old reasons.
+    if (!this.showUnmetRequirement("onContinueFromPermissionScreen")) {
+      this.authenticateOrBeginExport();
     }
   }
 
@@ -606,8 +627,22 @@
   public final void startExport() {
     ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", "startExport", 619, "ExportServicePeer.kt")).log("startExport");
     this.checkMethodAllowed("startExport");
+    // Device security is looked at only once every requirement is met.
+    if (!this.showUnmetRequirement("startExport")) {
+      this.authenticateOrBeginExport();
+    }
+  }
+
+  /**
+   * Checks what an export needs from the device and, when something is missing, moves the UI to
+   * WifiNotConnected or PermissionErrorState. Returns true when it has done so, and the caller
+   * must then not go on with the export. Returns false, with the UI state unchanged, when every
+   * requirement is met. methodName is the calling user action and is used only to tag the log
+   * entries.
+   */
+  private final boolean showUnmetRequirement(String methodName) {
     // The checks run in order: Wi-Fi enabled, an active network over Wi-Fi, then location and
-    // Bluetooth, then device security. Each failing step sets its own UI state and returns.
+    // Bluetooth. Each failing step sets its own UI state, and the later steps are then skipped.
     if (this.wifiManager.isWifiEnabled()) {
       Network activeNetwork = this.connectivityManager.getActiveNetwork();
       if (activeNetwork != null) {
@@ -637,27 +672,24 @@
           }
 
           if (!permissionErrors.isEmpty()) {
-            ((LogBuilder) logger.atSevere().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", "startExport", 633, "ExportServicePeer.kt")).logObject("Permission errors found: %s", permissionErrors);
+            ((LogBuilder) logger.atSevere().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", methodName, 633, "ExportServicePeer.kt")).logObject("Permission errors found: %s", permissionErrors);
             this.updateUiState(new PermissionErrorState(permissionErrors));
-            return;
+            return true;
           }
-          if (this.isDeviceSecure()) {
-            this.updateUiState(BiometricPromptState.INSTANCE);
-            return;
-          }
-          this.beginExport();
-          return;
+          return false;
         }
       }
 
-      ((LogBuilder) logger.atSevere().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", "startExport", 627, "ExportServicePeer.kt")).log("Wifi is not connected");
+      ((LogBuilder) logger.atSevere().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", methodName, 627, "ExportServicePeer.kt")).log("Wifi is not connected");
       // Reached when Wi-Fi is on but there is no active network or it does not run over Wi-Fi;
       // true marks this case, and false marks Wi-Fi being off.
       this.updateUiState(new WifiNotConnected(true));
     } else {
-      ((LogBuilder) logger.atSevere().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", "startExport", 622, "ExportServicePeer.kt")).log("Wifi is not enabled");
+      ((LogBuilder) logger.atSevere().withLogSite("com/google/android/apps/restore/osmigration/export/ExportServicePeer", methodName, 622, "ExportServicePeer.kt")).log("Wifi is not enabled");
       this.updateUiState(new WifiNotConnected(false));
     }
+    // Only the two Wi-Fi failures get here.
+    return true;
   }
 
   /**
